Trim the per-call cost of BaseViewDelegate's forwarding methods. Every display call it passes on, such as showLoading or hideLoading, first tests a logging flag that nothing can ever switch on, and every request for the lifecycle owner repeats the same type test on a view that never changes. These calls surround ordinary screen work, so each should cost no more than the forward itself. The log output that can never appear need not be kept. Both constructors, what reaches the wrapped view, and the results with or without a view must stay as they are.

The delegate sits between presenters and a screen, and its forwarding methods are meant to be as thin as possible. Today each of them opens with a test of debugEnabled, then a possible LogUtil.debug call, and only then the null check on view and the forward. The work that matters is the last line; everything before it is overhead paid on every showLoading, hideLoading, showMessage and so on.

The flag cannot be true. It is a private instance field with no initialiser, so it starts as false, and neither constructor touches it. The forwarders only read it. Being private, it is also out of reach of the anonymous subclasses that callers write, so no screen can turn the logging on. The nine log calls are therefore dead code behind a live check: the field takes part in every instance, is loaded on every call, and makes each small method larger than it needs to be.

getLifecycleOwner has a milder form of the same problem. It runs an instanceof test and a cast on view each time it is asked, although the answer is fixed as soon as the delegate is built. The view is assigned in one constructor and left null by the other, and it has no reason to change afterwards. I can settle the answer there, once, and let the getter simply return it.

I considered turning the flag into a compile-time false constant. The compiler would then leave the branches out, and the runtime gain would be the same. But that keeps nine log statements that only someone rebuilding this class could ever enable, and their messages carry nothing except the method name, shortened to showError in the case of showErrorMessage. Adding a way to set the flag would be worse for this purpose, since the check would then really have to run on every call. Dropping the flag, the tag and the log calls together is the direct answer.

I also thought about swapping a missing view for a do-nothing implementation of BaseView, so that even the null check could go. That would tie this class to the full method list of BaseView, and it would replace a trivial comparison with an interface call. The null check is cheap, clear and actually decides something, so it stays in every forwarder.

To make the settled lifecycle owner safe I want view to be final, because a later reassignment would leave the two fields disagreeing. The no-argument constructor then has to assign both fields, and the simplest way is to delegate to the other constructor with null. There is only one constructor taking an argument, so the null is not ambiguous. An instanceof test on null is false, so the lifecycle owner ends up null too, exactly as the getter reports today. Holding it adds no new lifetime concern, because it is the same object that view already references.

Take a delegate built without a view, as CouponManager does, and call showMessage("saved"). At present the method reads debugEnabled, finds false, skips the log, finds view null and returns having done nothing. Afterwards it finds view null and returns having done nothing. With a view supplied, the same call now ends in view.showMessage("saved"), and it will still do so with the same string, just without the flag test in front of it.

For the lifecycle side, SplashActivity passes itself to the constructor. Assuming it is an androidx activity, as is probably the case, getLifecycleOwner currently tests the type and returns that activity on each call. With the new arrangement the constructor makes the test once and the getter returns the same reference every time. For a BaseView that is not a LifecycleOwner, both arrangements return null, and neither ever throws a cast error because the cast stays behind the type test.

The comments have to follow. The description at the top says the call is optionally logged first, and the constructor comment excepts an optional log line from its no-op promise; both become false once the logging is gone. The top description should instead say that the view and its lifecycle owner are fixed at construction. The LogUtil import goes as well, since the forwarders are what use it. Callers compile as before, because every name I take away is private.

The gain per call is small and I do not want to oversell it: one field read and branch in each forwarder, one type test in the getter. A test should therefore pin behaviour rather than time. It should check that each forwarder reaches a recording view exactly once with its argument intact, that a delegate without a view stays silent, and that getLifecycleOwner gives back the very same object for a view that is a LifecycleOwner, and null both for one that is not and for no view at all.

@@ -1,6 +1,7 @@
 /*
  * Forwards each BaseView display call (loading, dialog loading, empty, no-network, messages,
- * failure) to a wrapped BaseView, optionally logging the call first. When no view was supplied,
+ * failure) to a wrapped BaseView. The view and its LifecycleOwner are fixed at construction,
+ * so a call costs no more than a null check. When no view was supplied,
  * every forwarder does nothing and the getters return null, so callers must handle a null Context
  * or LifecycleOwner. The class stays abstract because ResultView's onFailed(String) is left to
  * subclasses. ResultView's onSuccess and onDataLoaded defaults call each other, so a subclass must
@@ -14,64 +15,51 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.prisazo.commonbusiness.mvp.BaseView;
-import com.prisazo.libweb.util.LogUtil;
 
 public abstract class BaseViewDelegate<R> implements ResultView<R> {
     /**
-     * Leaves the view null, which turns every forwarding method into a no-op apart from the
-     * optional log line.
+     * Leaves the view null, which turns every forwarding method into a no-op.
      */
     public BaseViewDelegate() {
+        this(null);
     }
 
     public BaseViewDelegate(BaseView view) {
         this.view = view;
+        this.lifecycleOwner = view instanceof LifecycleOwner ? (LifecycleOwner) view : null;
     }
-    private static final String TAG = "BaseView";
     /**
      * Checked for null in every method before use, so it may be absent for the delegate's whole
      * life.
      */
-    private BaseView view;
-    private boolean debugEnabled;
+    private final BaseView view;
+    /**
+     * The wrapped view itself when it is also a LifecycleOwner, otherwise null.
+     */
+    private final LifecycleOwner lifecycleOwner;
 
     @Override
     public void showMessage(@NonNull String message) {
-        if (debugEnabled) {
-            LogUtil.debug(TAG, "showMessage: ");
-        }
         if (view != null) view.showMessage(message);
     }
 
     @Override
     public void showEmpty() {
-        if (debugEnabled) {
-            LogUtil.debug(TAG, "showEmpty: ");
-        }
         if (view != null) view.showEmpty();
     }
 
     @Override
     public void showNoNetwork() {
-        if (debugEnabled) {
-            LogUtil.debug(TAG, "showNoNetwork: ");
-        }
         if (view != null) view.showNoNetwork();
     }
 
     @Override
     public void showDialogLoading() {
-        if (debugEnabled) {
-            LogUtil.debug(TAG, "showDialogLoading: ");
-        }
         if (view != null) view.showDialogLoading();
     }
 
     @Override
     public void showErrorMessage(@NonNull String message) {
-        if (debugEnabled) {
-            LogUtil.debug(TAG, "showError: ");
-        }
         if (view != null) view.showErrorMessage(message);
 
     }
@@ -89,41 +77,26 @@
      * Activity or Fragment; any other view gives null.
      */
     public LifecycleOwner getLifecycleOwner() {
-        if (view instanceof LifecycleOwner) {
-            return (LifecycleOwner) view;
-        }
-        return null;
+        return lifecycleOwner;
     }
 
     @Override
     public void onFailed() {
-        if (debugEnabled) {
-            LogUtil.debug(TAG, "onFailed: ");
-        }
         if (view != null) view.onFailed();
     }
 
     @Override
     public void hideLoading() {
-        if (debugEnabled) {
-            LogUtil.debug(TAG, "hideLoading: ");
-        }
         if (view != null) view.hideLoading();
     }
 
     @Override
     public void showLoading() {
-        if (debugEnabled) {
-            LogUtil.debug(TAG, "showLoading: ");
-        }
         if (view != null) view.showLoading();
     }
 
     @Override
     public void hideDialogLoading() {
-        if (debugEnabled) {
-            LogUtil.debug(TAG, "hideDialogLoading: ");
-        }
         if (view != null) view.hideDialogLoading();
     }
 }
